A slice's label in the decomposition chart only ever shows the time at which its period ends. Someone reading the ring cannot tell from one slice when the period began, and code that builds slices has no way to ask for anything else. Let whoever builds or holds a slice decide whether its label shows the end time, the start time or the whole range, and allow that choice to be changed later. Copies of a slice should keep the choice. Slices built the way they are today must keep showing the end time only.

The constructor that takes a period fills name by formatting the period's end with DateUtils.formatTimeToString and the H24 format, and the comment above that line says outright that the start is not shown. Both times are known at that point, since startTime and endTime are assigned right after. The information is there, but the label throws half of it away and gives the caller no say.

That matters because name is what gets painted. DecompositionPieView measures p.name and draws it on the canvas, so whatever this constructor writes is what the user reads on the ring. DecompositionFragment formats both the start and the end of a slice itself, which tells me the start is of interest to the user too. The wording of the label belongs with the slice, so I want the choice to live here and not as string building in the view.

The choice is among three things: the end time, the start time, or both. I model it as a small nested enum. A boolean for showing the start would leave it unclear whether it means start only or start and end, and a free label string passed in by the caller would push the time formatting out to every place that builds slices. An enum names the three cases and lets the slice do the formatting with the same H24 call it uses today.

Compatibility comes first. PieData builds slices with a period and an int, and that call has to compile and give the same text. So the two-argument constructor stays and hands over to a new three-argument one with END_TIME. Its label goes through the same formatter with the same end value, only taken from endTime after that field is assigned, so the text does not change.

The order of assignments does shift a little. Today name is the first thing set, straight from the period. The label now needs startTime and endTime, so I build it at the end of the assignments from the period, next to minutesOfDay. Nothing between those points reads name in the lines I am touching, and a missing period still fails in the constructor, just on a later statement.

Take a period that starts at 07:00 and ends at 09:30, and assume the H24 format prints times that way. Under the present lines name is 09:30 and there is no means of getting anything else short of overwriting the field. With the new lines the two-argument call still gives 09:30, START_TIME gives 07:00, and TIME_RANGE gives 07:00 - 09:30.

A period whose start equals its end is the odd case for a range. Joining the two would print the same time twice around a separator, which reads like a mistake, so I show the single time there. I compare the raw long values and not the formatted texts on purpose: a period from midnight to the next midnight probably formats to the same text at both ends, yet it really spans a day, and there the range form is the honest label. A period shorter than a minute would likewise repeat its text, and I accept that.

The separator is a plain hyphen with spaces, kept on one line. I considered putting the two times on separate lines to save width, but the view draws the name with a single drawText call, and Canvas does not break lines there. A range is still more than twice as wide as one time, so whoever turns it on in the chart has to check that it fits beside the slice. That is a reason to leave the default alone.

Changing the choice on a live slice is useful because the chart may want to switch labels without rebuilding its data. A public field for the style would fit the rest of the class, but then the style could change while name kept the old text. So the field is private, with a getter and a setter, and the setter rebuilds name from the slice's own startTime and endTime. One consequence deserves a comment: name is public and writable, so any text a caller has put there by hand is replaced when the setter runs.

The view makes its drawable slices through the copying constructor, so that one has to carry the style too. The header comment says that constructor copies the label along with the other listed fields, so the text itself already arrives; without the style, though, a copy would hold a null style and its getter would contradict the label it shows. Copying the field next to minutesOfDay settles that. Changing the style on a copy leaves the source's label alone, because strings and enum constants are immutable and each slice has its own fields.

The header comment calls the label one built from the end time and speaks of a first and a second constructor. Both statements become wrong, so I reword it to mention the style, the default and the extra constructor. I add no special treatment for a null style: switching on null throws at once, which is a clear enough failure for a programming error, and quietly falling back to the end time would hide it.

Tests should pin the default first: a slice from the two-argument constructor has the END_TIME style and a name equal to the formatted end. Then one slice per style for a period with distinct times, and a range over a period with equal start and end, which must give one time without the separator. A copy of a TIME_RANGE slice should report the same style and text, and switching that copy to START_TIME should change its name while the source keeps the range. Color parsing and Android resources are involved in construction, so these probably need a device or a simulated Android environment to run.

@@ -1,8 +1,9 @@
 /*
- * Holds what the chart draws for one period: a label built from the end time in 24-hour format,
- * the type, start and end, consumption, price, color and icon. The first constructor builds it
- * from a UsageDecompositionPeriod, with the angles set to zero and the indicator points at (0, 0).
- * The second copies the listed fields from an existing slice.
+ * Holds what the chart draws for one period: a label built from the period's times in 24-hour
+ * format, the style of that label, the type, start and end, consumption, price, color and icon.
+ * Two constructors build it from a UsageDecompositionPeriod, with the angles set to zero and the
+ * indicator points at (0, 0); the label shows the end time unless the caller picks another style.
+ * The last constructor copies the listed fields from an existing slice.
  */
 package com.selvelor.esoftlink.android.view.decomposition.widgets;
 
@@ -18,6 +19,17 @@
 import org.joda.time.DateTime;
 
 public class PieSlice {
+        /**
+         * Which of the period's times the label shows, always in 24-hour format.
+         */
+        public enum LabelStyle {
+            END_TIME,
+            START_TIME,
+            TIME_RANGE
+        }
+
+        private static final String RANGE_SEPARATOR = " - ";
+
         public String name;
         public UsageDecompositionPeriod.PeriodType type;
         public long startTime;
@@ -31,15 +43,27 @@
          * period.
          */
         public int minutesOfDay;
+        /**
+         * Private so that it only changes together with the label text in name.
+         */
+        private LabelStyle labelStyle;
         float startAngle;
         float sweepAngle;
         PointF indicatorCircleLocation;
         PointF indicatorMiddleLocation;
         float sliceSize;
 
+        /**
+         * Builds a slice whose label shows only the period's end time, not its start.
+         */
         public PieSlice (UsageDecompositionPeriod usageDecompositionPeriod, int minutesOfDay) {
-            // The label shows only the period's end time, not its start.
-            name = DateUtils.formatTimeToString(new DateTime(usageDecompositionPeriod.end), DateUtils.TimeFormatType.H24);
+            this(usageDecompositionPeriod, minutesOfDay, LabelStyle.END_TIME);
+        }
+
+        /**
+         * Builds a slice whose label shows the times chosen by labelStyle.
+         */
+        public PieSlice (UsageDecompositionPeriod usageDecompositionPeriod, int minutesOfDay, LabelStyle labelStyle) {
             type = usageDecompositionPeriod.name;
             startTime = usageDecompositionPeriod.start;
             endTime = usageDecompositionPeriod.end;
@@ -48,6 +72,8 @@
             color = getColor(usageDecompositionPeriod);
             drawableId = getDrawableFromPeriodType(type);
             this.minutesOfDay = minutesOfDay;
+            this.labelStyle = labelStyle;
+            name = buildLabel(labelStyle, startTime, endTime);
 
             startAngle = 0;
             sweepAngle = 0;
@@ -65,10 +91,45 @@
             color = pieSlice.color;
             drawableId = pieSlice.drawableId;
             minutesOfDay = pieSlice.minutesOfDay;
+            labelStyle = pieSlice.labelStyle;
             startAngle = pieSlice.startAngle;
             sweepAngle = pieSlice.sweepAngle;
             indicatorCircleLocation = pieSlice.indicatorCircleLocation;
             indicatorMiddleLocation = pieSlice.indicatorMiddleLocation;
+        }
+
+        public LabelStyle getLabelStyle() {
+            return labelStyle;
+        }
+
+        /**
+         * Rebuilds the label from the slice's start and end time, replacing any text that name
+         * holds at that moment.
+         */
+        public void setLabelStyle(LabelStyle labelStyle) {
+            this.labelStyle = labelStyle;
+            name = buildLabel(labelStyle, startTime, endTime);
+        }
+
+        /**
+         * The range stays on one line because the chart draws the label with a single drawText
+         * call. A period that ends when it starts has no range, so its time is shown once.
+         */
+        private static String buildLabel(LabelStyle labelStyle, long startTime, long endTime) {
+            switch (labelStyle) {
+                case START_TIME:
+                    return formatTime(startTime);
+                case TIME_RANGE:
+                    if (startTime == endTime)
+                        return formatTime(endTime);
+                    return formatTime(startTime) + RANGE_SEPARATOR + formatTime(endTime);
+                default:
+                    return formatTime(endTime);
+            }
+        }
+
+        private static String formatTime(long time) {
+            return DateUtils.formatTimeToString(new DateTime(time), DateUtils.TimeFormatType.H24);
         }
 
         /**
